Pools built by the factory helper always start empty. The first acquisitions after creation each pay for a factory allocation at the moment the caller needs the object. For pools that are created early and used in a burst (decode paths, request setup), that cost lands exactly where it hurts. Callers want a way to ask for a pool that already holds a number of ready-built instances. Those instances should be marked and reset just like released ones. Pools created the current way must behave exactly as they do now.

Today `create(size, factory)` wraps a fresh `f_2(size)` in a `FactoryPool` and returns it. Nothing is put into the wrapped pool at creation. Every acquire through `b()` first asks the wrapped pool. When that returns null, it calls `factory.createInstance()` and, if the "FactoryPools" tag is loggable at level 2, logs "Created new" with the class. So the first N acquisitions of a fresh pool all allocate. Only after objects have been released through `a()` does the pool start paying off.

The gap is specific to this class's job. It owns the factory, and it is the only thing that knows how to build, mark and reset elements consistently. A caller who wants a warm pool can work around it by calling `b()` N times and then `a()` N times. That is awkward and easy to get wrong. The elements would also briefly be flagged as in use for no reason, and the caller has to know the order matters. The pool itself should offer this.

I want two things. `FactoryPool` gets a public `prefill(int count)` method that builds up to `count` instances and stores them. `FactoryPools` gets a `create(size, prefill, factory)` overload that builds the pool and prefills it before returning. The existing two-argument `create` then becomes a delegate with a prefill of zero. That keeps one construction path. The unchecked resetter cast and its explanatory comment live in one place instead of being duplicated.

For storing, prefill should go through the pool's own `a()`, not straight into the wrapped `pool`. Calling `a()` means a prefilled element gets its `pooled` flag set to true and passes through the resetter, exactly as a released element does. Any later invariant tied to release then holds for prefilled objects too. Going directly to `pool.a(...)` would skip the marking. That would leave a `Poolable` with whatever default state it was constructed with, and the pooled flag would depend on the element's constructor rather than on the pool.

For building, prefill should use the same path as `b()`, including the verbose "Created new" log. So I move the factory call and the guarded logging out of `b()` into a private `newInstance()` helper. `b()` calls it when the wrapped pool returns null, and prefill calls it for each element it builds. The log text, tag and level stay the same. Only the moment differs: for a prefilled pool, the "Created new" lines appear at creation time rather than on the first acquires.

Prefill needs a stopping rule. The wrapped pool's `a` returns a boolean, and the existing comment in `a()` says that value reports whether the wrapped pool kept the element. So prefill loops until it has stored `count` elements or the wrapped pool refuses one. At the first refusal it stops. Continuing would only build more instances that also get refused. The refused instance is dropped. It was flagged pooled by `a()`, but since nothing holds it any more, that flag is harmless. Prefill returns how many were actually stored, so a caller can tell whether the request exceeded what the pool would take.

Counting "up to `count` added" rather than "fill to a target size" is deliberate. The pool interface here only exposes `a` and `b`. There is no way to ask how many elements are currently held, so a target-size semantic cannot be implemented honestly. The doc comment says prefill adds, and that it stops early on refusal.

Negative counts are a caller error. The loop `while (stored < count)` would simply not run for a negative value, which would hide the mistake. So prefill throws `IllegalArgumentException` for `count < 0`, and the message includes the value. Zero is valid and does nothing. That matters because the two-argument `create` passes zero: `prefill(0)` builds nothing, logs nothing and returns 0. The pool that comes back is therefore in the same state as before, and `create(size, factory)` keeps its exact behaviour. The new `create` overload propagates the exception from prefill after constructing the pool. The caller never receives a pool in that case.

Two examples. Under the present lines, `create(4, factory)` followed by two `b()` calls asks the wrapped pool twice, gets null both times and calls `createInstance()` twice, logging two "Created new" lines during the acquires if the tag is loggable at level 2. Under the new lines, `create(4, 2, factory)` calls `createInstance()` twice up front. Each instance passes through `a()`, so it is flagged pooled and reset, and the wrapped pool accepts both. Then `prefill` returns 2. The two subsequent `b()` calls are served from the wrapped pool, flip `pooled` back to false and call the factory zero times. Second example: `create(4, 6, factory)`. Assuming `f_2` refuses elements once it holds `size` of them, which is probably how it behaves, the first four are accepted. The fifth is built, flagged and refused, and prefill stops with a return value of 4. The sixth is never built.

The comments need to follow. The class-level doc now mentions that pools can be filled ahead of time. The `FactoryPool` doc points to `prefill`. The comment on the fields, which describes how acquire and release use the factory and resetter, gains a sentence saying prefill builds through the same factory and stores through release. The comment in `create` about size going only to the wrapped pool stays true. Prefill does not change that, because it is bounded by what the wrapped pool accepts, not by any limit in `FactoryPool`.

I considered putting the prefill loop only in the static `create` overload rather than on `FactoryPool`. Keeping it on the instance is more useful. Code that constructs `FactoryPool` directly with its own wrapped pool and resetter can warm it too. Prefilled elements then go through that caller's resetter, which is the point of routing through `a()`. The method is public, but it takes nothing from outside except the count, so it cannot inject foreign elements.

Thread safety does not change. Prefill runs before `create` returns the pool, so nothing else can see the pool during that fill. A caller who invokes `prefill` later on a shared pool gets whatever guarantees the wrapped pool's `a` provides, the same as for any release.

A test should pin down several things. `create(size, factory)` calls the factory zero times before the first acquire. `create(4, 2, factory)` calls it twice at creation and zero times for the next two `b()` calls. Prefilled `Poolable` elements come out of `b()` with `pooled` false and pass through the resetter once on the way in. Prefill with a count above capacity returns the accepted count and builds exactly one extra instance. A negative count throws `IllegalArgumentException`. Zero returns 0 without touching the factory.

@@ -5,7 +5,9 @@
 import n0.f_2;
 
 /**
- * Creates pools that build new instances through a {@link Factory} when they are empty.
+ * Creates pools that build new instances through a {@link Factory} when they are empty. Pools can
+ * also be filled with factory-built instances ahead of time, so the first acquires do not have to
+ * allocate.
  */
 public final class FactoryPools {
     /**
@@ -39,23 +41,44 @@
      * @param <T> The type of object the pool will contain.
      */
     public static <T extends Poolable> n0.d_2<T> create(final int size, final Factory<T> factory) {
+        return create(size, 0, factory);
+    }
+
+    /**
+     * Returns a new {@link n0.d_2} like {@link #create(int, Factory)}, but first stores up to
+     * {@code prefill} instances built by the factory, so the first acquires are served without
+     * allocating.
+     *
+     * @param size The size of the underlying pool.
+     * @param prefill How many instances to build up front. Filling stops at the first instance the
+     *     underlying pool refuses. Zero gives an empty pool.
+     * @param factory The factory to generate new instances.
+     * @param <T> The type of object the pool will contain.
+     * @throws IllegalArgumentException If {@code prefill} is negative.
+     */
+    public static <T extends Poolable> n0.d_2<T> create(
+            final int size, final int prefill, final Factory<T> factory) {
         // This unchecked cast holds only because the no-op resetter never touches its argument, so
         // one instance can serve any T.
         Resetter<T> resetter = (Resetter<T>) (Resetter<?>) NO_OP_RESETTER;
         // The size goes to the wrapped pool only. FactoryPool sets no limit on how many instances
         // the factory may create.
-        return new FactoryPool<T>(new f_2(size), factory, resetter);
+        FactoryPool<T> pool = new FactoryPool<T>(new f_2(size), factory, resetter);
+        pool.prefill(prefill);
+        return pool;
     }
 
     /**
      * Wraps a {@link n0.d_2}, creating instances when it is empty and tracking the pooled state.
+     * It can be filled ahead of time with {@link #prefill(int)}.
      *
      * @param <T> The type of object the pool will contain.
      */
     public static final class FactoryPool<T> implements n0.d_2<T> {
         /**
          * Acquire falls back to the factory when the wrapped pool is empty. Release resets the
-         * element before handing it back.
+         * element before handing it back. Prefill builds through the same factory and stores
+         * through release, so prefilled elements are marked and reset like released ones.
          */
         public final Factory<T> factory;
         public final Resetter<T> resetter;
@@ -73,13 +96,7 @@
             // A null from the wrapped pool means it has nothing to give, so a new instance is
             // built instead.
             if (result == null) {
-                result = this.factory.createInstance();
-                // The log message is built only when the tag is loggable at that level.
-                if (Log.isLoggable("FactoryPools", 2)) {
-                    StringBuilder sb = android.support.v4.media.b_2.b("Created new ");
-                    sb.append(result.getClass());
-                    Log.v("FactoryPools", sb.toString());
-                }
+                result = newInstance();
             }
             // A Poolable's state must be a PoolState.DefaultPoolState, or this cast throws.
             // Elements that are not Poolable pass through unmarked.
@@ -98,6 +115,43 @@
             }
             this.resetter.reset(element);
             return pool.a(element);
+        }
+
+        /**
+         * Builds up to {@code count} new instances with the factory and releases each through
+         * {@link #a(Object)}, so they are marked and reset like any released element. Filling
+         * stops at the first instance the wrapped pool refuses, which is then dropped.
+         *
+         * @param count How many instances to build. Zero does nothing.
+         * @return How many instances the wrapped pool accepted.
+         * @throws IllegalArgumentException If {@code count} is negative.
+         */
+        public final int prefill(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Prefill count must not be negative: " + count);
+            }
+            int stored = 0;
+            while (stored < count) {
+                if (!a(newInstance())) {
+                    break;
+                }
+                stored++;
+            }
+            return stored;
+        }
+
+        /**
+         * Builds a new instance with the factory, logging its class when the tag is loggable.
+         */
+        private T newInstance() {
+            T result = this.factory.createInstance();
+            // The log message is built only when the tag is loggable at that level.
+            if (Log.isLoggable("FactoryPools", 2)) {
+                StringBuilder sb = android.support.v4.media.b_2.b("Created new ");
+                sb.append(result.getClass());
+                Log.v("FactoryPools", sb.toString());
+            }
+            return result;
         }
     }
 
